The hat command can only put things on. Once a block or item sits in the helmet slot, the only way back is to open the inventory and drag it out. Anyone who lost their donor status gets the donor refusal if they try the command again. Players should be able to type "/hat remove" or "/hat off", in any letter case, to take the current hat off. It should go back into their inventory, or onto the ground at their feet if the inventory is full. Taking a hat off should not require VIP.

Right now onCommand ignores args entirely. After the player check and the VIP check, it reads the main-hand stack and the current helmet. It refuses air, shulker boxes, ender chests and anything in givesLight. Then it either splits a stack to put one item on the head, or swaps a single held item with the helmet. Nothing in the method ever clears the helmet slot without putting something else there. The only "removal" the command offers is the single-item swap: you have to hold exactly one item and accept that it becomes the new hat.

That leaves a gap. Say a player wears a stone block as a hat, and their hand is empty or holds a stack of torches. Every "/hat" attempt is refused: the empty hand gets "There's nothing in your hand to put on your head." and the torches get the light-source message. So the command has no path to an empty head. Worse, Permissions.isVIP runs before anything but the player check. A player whose donor status has lapsed gets "Sorry, only donors can use that command." even though the hat on their head came from that same command.

I want a removal form of the command. The trigger is a first argument of "remove" or "off", compared without regard to case, so typing "OFF" or "Remove" works too. I keep the two words in a small list field beside tag, with a tiny isRemoveWord helper. That way the accepted words sit in one obvious place instead of a chain of equalsIgnoreCase calls inside onCommand. Every other argument keeps today's behaviour of being ignored. I don't want "/hat foo" suddenly printing a usage line where it used to just set the hat, since players or other plugins may type extra words out of habit.

The removal check goes between the player check and the VIP check. That placement is the point: it needs a Player to reach the inventory, and it must not be gated behind isVIP. Otherwise it doesn't solve the lapsed-donor case. Putting things on stays donor-only exactly as today, because the VIP check follows unchanged for every other invocation.

The removal itself lives in a removeHat method. It reads getHelmet, and if the slot holds nothing it replies "You are not wearing a hat." and stops. Here I check for both null and Material.AIR, because depending on the server the empty helmet slot can come back either way. Otherwise it clears the slot with setHelmet(null), hands the old helmet back, and confirms with "Took <TYPE> off your head." using the same tag prefix and getType().toString() style as the existing "Set ... as your hat!" messages.

Handing the item back is the same job the stack-splitting branch already does for the displaced helmet. It calls addItem and drops every leftover at the player's location. Rather than copy that loop, I pull it into a giveOrDrop(Player, ItemStack) helper and call it from both places. The comment about addItem returning leftovers moves onto the helper, and the branch keeps a short note saying the old helmet goes to the inventory or the ground. The existing head != null guard in that branch stays as it is, so its behaviour is unchanged.

One detail in removeHat: addItem can adjust the amount of the stack it is given. I only read getType from head after the call, and the type does not change, so the confirmation message stays correct. I also clear the helmet slot before adding the item back, not after. The inventory is then never briefly holding a copy in both places, and if addItem fills the last free slot, the helmet slot is already empty rather than holding a duplicate.

Two examples. A VIP types "/hat remove" while wearing a pumpkin and holding 16 stone. Today the argument is ignored: one stone goes on the head, 15 stay in the hand, and the pumpkin goes to the inventory. With the change, the helmet slot is emptied, the pumpkin goes into the inventory (or onto the ground if full), the 16 stone stay in the hand, and the reply is "Took CARVED_PUMPKIN off your head." or whatever the pumpkin's material name is. A non-VIP types "/hat off" with an empty head. Today they get the donor refusal; with the change they get "You are not wearing a hat." and nothing else happens.

I considered refusing removal for helmets carrying Curse of Binding, since vanilla blocks taking those off in survival. But the command already ignores that curse: the single-item swap hands the old helmet straight to the main hand no matter what is on it. Adding an enchantment check only on the removal path would be inconsistent and would pull in an API whose constant names shift between server versions. Removal therefore follows the same rules the swap already does.

The header comment has to describe the new form. Otherwise it reads as if the command only puts items on and is VIP-only in every case. I add a sentence saying "/hat remove" or "/hat off" takes the helmet off, returns it to the inventory, drops it if there is no room, and is open to every player. The class is registered as the executor for "hat" with its no-argument constructor, and that does not change. The new field is initialised inline, so the constructor needs no edits. The command's declared usage in the plugin description may deserve a mention of the new argument, but that lives outside this class and still has to be checked.

A test should cover several cases: "/hat remove" with a hat and free inventory space puts the item into the inventory and leaves the helmet slot empty. The same call with a full inventory drops exactly one item entity at the player's location. Removal by a non-VIP succeeds while "/hat" without arguments for the same player still gets the donor refusal. "/hat OFF" is treated like "/hat off". An empty helmet slot gives the "not wearing a hat" reply and changes nothing. Finally, the stack-splitting path still returns the displaced helmet through the shared helper exactly as before.

@@ -3,6 +3,9 @@
  * is air, any shulker box, an ender chest or one of the light sources in givesLight. A single item
  * is swapped with the current helmet. A larger stack puts one copy on the head, shrinks the hand
  * stack by one and returns the old helmet to the inventory, dropping whatever does not fit.
+ * "/hat remove" (or "/hat off") takes the current helmet off and puts it back in the inventory,
+ * dropping it at the player's feet if there is no room. Removing is open to every player, so a
+ * hat is never stuck on someone whose VIP status has lapsed.
  */
 package com.belmelin.plugins.belmelin.playercommands.funCommands;
 
@@ -29,6 +32,11 @@
      */
     private List<Material> givesLight;
     private String tag = Chat.GOLD + "[JavaHat] " + Chat.RESET;
+    /**
+     * First arguments that take the current hat off instead of putting the held item on; matched
+     * without regard to case.
+     */
+    private List<String> removeWords = Arrays.asList("remove", "off");
 
     public HatCommand() {
         givesLight = new ArrayList<>(Arrays.asList(
@@ -51,6 +59,12 @@
 
         if (!(sender instanceof Player player)) {
             sender.sendMessage("Player only command.");
+            return true;
+        }
+
+        // Taking a hat off is allowed before the VIP check so nobody is left stuck with one.
+        if (args.length > 0 && isRemoveWord(args[0])) {
+            removeHat(player);
             return true;
         }
 
@@ -90,12 +104,8 @@
             held.setAmount(held.getAmount() - 1);
 
             if (head != null) {
-                // addItem returns the leftovers that found no slot; each one is dropped at the
-                // player's location so the old helmet is not lost.
-                HashMap<Integer, ItemStack> failed = inventory.addItem(head);
-                for (ItemStack stack : failed.values()) {
-                    player.getWorld().dropItem(player.getLocation(), stack);
-                }
+                // The old helmet goes back to the inventory, or to the ground if there is no room.
+                giveOrDrop(player, head);
             }
 
             sender.sendMessage(tag + "Set " + held.getType().toString() + " as your hat!");
@@ -110,4 +120,46 @@
 
         return true;
     }
+
+    /**
+     * Whether the given command argument asks for the hat to be taken off.
+     */
+    private boolean isRemoveWord(String arg) {
+        for (String word : removeWords) {
+            if (word.equalsIgnoreCase(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the current helmet off and returns it to the inventory. Works for any item in the
+     * helmet slot, whether it was put there by this command or not.
+     */
+    private void removeHat(Player player) {
+        PlayerInventory inventory = player.getInventory();
+        ItemStack head = inventory.getHelmet();
+
+        if (head == null || head.getType() == Material.AIR) {
+            player.sendMessage(tag + "You are not wearing a hat.");
+            return;
+        }
+
+        // The slot is cleared first so the item never exists in both places at once.
+        inventory.setHelmet(null);
+        giveOrDrop(player, head);
+        player.sendMessage(tag + "Took " + head.getType().toString() + " off your head.");
+    }
+
+    /**
+     * Puts the stack into the player's inventory. addItem returns the leftovers that found no
+     * slot; each one is dropped at the player's location so nothing is lost.
+     */
+    private void giveOrDrop(Player player, ItemStack stack) {
+        HashMap<Integer, ItemStack> failed = player.getInventory().addItem(stack);
+        for (ItemStack leftover : failed.values()) {
+            player.getWorld().dropItem(player.getLocation(), leftover);
+        }
+    }
 }
